The three clock checks each save one time and then consult the clock up to twice more, so a single message can rest on two different readings. If the clock steps back between them, a check can announce that time is moving forward.

Each check should judge one later reading against the saved one and keep its three message texts. A tick that falls after that reading no longer counts, so "Time stood still!" may appear a little more often.

Callers should also be able to run the same check against a moment they saved earlier, given as milliseconds or as a Date.

Each of the three checks saves System.currentTimeMillis() in expected and then walks an if chain. The first condition calls the clock again and asks whether the result is below expected. If it is not, the second condition calls the clock a further time and asks whether that result equals expected. The last branch is reached by elimination, and that is where the trouble lies: the two conditions being eliminated were tested against different numbers.

Take a saved value of 10, with the next two reads returning 10 and then 9 because the clock is set back at that moment. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false. The check falls through and prints "Ok, time still moving forward", although the latest reading is behind the saved one. The message states the opposite of what the clock did, and nothing in the output hints at it.

The reverse mix is wrong in a milder way. With a saved 10 and reads of 11 and then 10, the first test fails, the second succeeds, and the check prints "Time stood still!" after having already seen the clock advance. Both cases have one cause: a three-way choice is only exhaustive when all its arms look at the same pair of values. The cure is therefore to take the later reading once and hand that single number to the comparison.

The smallest repair would be a local variable for the second reading in each method. That fixes the fault but leaves the same chain and the same three strings written out three times, so any later correction has to be made three times too. I prefer to have one method that maps a saved and a later value to a message, and to let every check go through it. Since it takes both numbers as parameters and never touches the clock, it cannot mix readings by accident.

There is also a gap in what the checks can be used for. Each one saves its start value itself and compares immediately, so the only interval it ever examines is the handful of instructions inside its own body. A caller who wants to know whether the clock went backwards across some real work has no way to pass in the moment at which that work began. Once the comparison is separated from the saving, this costs very little: checkTimeSince takes the saved milliseconds, reads the clock once and prints the message. The existing checks then become calls to it with a fresh reading as the argument.

That delegation depends on evaluation order, so I want to be sure of it. Java evaluates the argument of a call before the body of the called method runs, so the value handed over as expected is always read before the one taken inside checkTimeSince. The order of saved first and later second is therefore the same as it is today. The three methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line.

Because the class also hands out Date objects, a Date variant is a natural companion. It converts with getTime(), which yields the same millisecond scale that currentTimeMillis uses, and passes the number on, so there is no second set of rules for dates. A null Date fails with a NullPointerException at getTime(); I leave that as it is, since there is no sensible message for a moment that does not exist. A Date that lies in the future gives the "travelling" message, which is correct in the sense that the current reading is below the given one.

One visible difference has to be accepted. With a saved 10 and reads of 10 and 11, the present chain fails both tests and prints the forward message, because the second condition happens to catch the tick. With a single later reading of 10 the answer becomes "Time stood still!". That is the truthful answer for the pair being compared, but it means the standing-still message can turn up somewhat more often when the checks run back to back. If the single reading is 11 the forward message appears as before, and if it is 9 the "travelling" one does.

Several comments would become false and need to follow the code. The one on checkTimeOrder describes a new read in each test and uses the 10 and 11 example to explain the fall-through. The one on checkTimeSpan speaks of independent reads, the one on checkClockSkew refers to a branch that no longer sits in that method, and the summary at the top of the file mentions later calls in the plural.

For tests, the comparison is the part worth pinning, and keeping it static and package-private lets a test in the same package call it with fixed numbers. With a saved 10, a later 9, 10 and 11 should give the three messages in turn. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong answer; a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra case. For the printing methods, a saved 0 should give the forward message on any ordinarily set clock, and a new Date(Long.MAX_VALUE) the "travelling" one.

@@ -1,6 +1,7 @@
 /*
- * Time helpers with no fields. Clock checks compare a saved currentTimeMillis value with later
- * calls and print one message. Date factories return new instances, a wrapper throws unchecked,
+ * Time helpers with no fields. Clock checks compare a saved currentTimeMillis value, their own or
+ * the caller's, with one later reading and print one message. Date factories return new
+ * instances, a wrapper throws unchecked,
  * and loops run empty.
  */
 package com.lordelor.cy.ui.demo58;
@@ -15,24 +16,31 @@
 public static void printBanner(String[] args) { System.out.println("Hello"); }
 
 /**
- * The saved value is compared against a new read in each test. Reads of 10 and 11 after a saved 10
- * fail both tests and reach the last branch.
+ * Saves the current time and compares it with one later reading. The argument is read before
+ * checkTimeSince takes its own reading.
  */
 void checkTimeOrder() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
+    }
+/**
+ * Compares a value the caller saved earlier, in currentTimeMillis terms, with the clock now. The
+ * clock is read once, so the printed message always rests on a single pair of values.
+ */
+void checkTimeSince(long expected) {
+        System.out.println(describeOrder(expected, System.currentTimeMillis()));
     }
 /**
  * Each call returns a distinct Date; createDate and blankDate match.
  */
 Date currentDate() {
         return new java.util.Date();
+    }
+/**
+ * Same check as checkTimeSince for a moment saved as a Date. A Date in the future counts as
+ * travelling.
+ */
+void checkDateSince(Date expected) {
+        checkTimeSince(expected.getTime());
     }
 /**
  * Ends in a RuntimeException whose cause has message "Failed".
@@ -45,17 +53,10 @@
         }
     }
 /**
- * Same three-way choice as checkTimeOrder, using independent reads.
+ * Same three-way choice as checkTimeOrder, using its own pair of reads.
  */
 void checkTimeSpan() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 Date createDate() {
         return new java.util.Date();
@@ -64,17 +65,10 @@
         return new java.util.Date();
     }
 /**
- * The "travelling" branch can fire only when the system clock is adjusted backwards between reads.
+ * Prints "travelling" only when the system clock is adjusted backwards between the two reads.
  */
 void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 /**
  * Ten empty iterations, no effect.
@@ -93,4 +87,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a later reading against a saved one. Does not read the clock: after a
+     * saved 10, readings of 9, 10 and 11 give the three messages in turn.
+     */
+    static String describeOrder(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
